When a grip table is refused, the only thing the caller gets back is null. An empty table, a wrong number of putter grips and a repeated id all look the same, so whoever submitted the table has to guess what to fix. Accepted tables have a quieter problem: an unknown thickness, an unknown trait or an out-of-range level is changed or dropped without a word.

Let callers find out every reason why a table is refused, and separately which values would be altered on the way in, in readable Korean text. Which tables are accepted, and what they turn into, must stay the same.

Today toTable maps every row to a Grip and then runs three checks on the result: the list must not be empty, exactly one grip must be a putter grip, and no id may occur twice. Each failed check is a bare return null. The information exists at the moment of refusal and is thrown away there. A caller in the program already turns that null into a plain false, so by that point there is nothing left to explain.

The mapping step loses information in a different way. A thickness name that matches no GripThickness becomes UNSPECIFIED, a trait key that matches no GripTrait is skipped, and a level is clamped to between 1 and 3. The KDoc states this leniency openly, and it looks intended, so I do not want to turn any of it into a refusal. But someone who misspells a trait key gets an accepted table with that trait missing and no hint that it happened.

I see two separate questions, so I give them two separate answers. rejections returns the reasons why toTable gives null, and adjustments returns the values that toTable would replace, drop or clamp. Merging them into one list would force each caller to sort fatal entries from harmless ones. Kept apart, an empty result from rejections simply means that the table passes the checks.

The alternative is to change the return type of toTable to something that carries errors. Callers rely on the null, including with the elvis operator, so that would break them for no gain. Throwing with a message has the same drawback and would also blur the line with decode, which throws on malformed text. Leaving toTable's signature alone and adding two queries beside it is the compatible route.

The risk with a separate explanation is that it drifts away from the real decision. To avoid that, toTable itself asks rejections and returns null when the list is not empty, so the rules are stated once. In the same spirit the name lookups move into thicknessOf and traitOf, and the bounds 1 and 3 move into levelRange, all used by both the conversion and adjustments. The checks read isPutterGrip and id from the raw rows instead of the mapped grips, which makes no difference because the mapping passes both through unchanged. I still run the checks after the mapping, so the order of work stays as it is.

Take three rows with ids a, b and a, where both rows with id a are putter grips. At present the count of putter grips is 2, the second check returns null, and the duplicate id is never even looked at. With the new lines toTable still gives null, while rejections gives two entries: one says that exactly one putter grip is required and that there are 2, the other says that id a occurs 2 times. The submitter can fix both in one go.

For the lenient side, take a row with id a, thickness "HUGE", a known trait at level 5 and an unknown trait key "FOO", assuming that HUGE is no thickness name and FOO no trait name. The present lines yield UNSPECIFIED, level 3 and no FOO, silently. The new lines yield the same grip, and adjustments lists three entries for a: the thickness that falls back, the level going from 5 to 3, and the ignored key. An unknown key with a bad level gets only the ignored entry, since its level never reaches the table.

An empty table needs a small decision. It also has zero putter grips, so listing every failed check would add a complaint about the putter grip that says nothing useful. rejections therefore stops at the single reason that there are no grips. For repeated ids I count per id, so an id that occurs three times gives one entry with the count 3 and not two near-identical ones. An id occurs more than once exactly when the set of ids is smaller than the list, so the refusal condition is the same as before.

The messages are plain Korean strings. A structured type per reason would let callers choose their own wording, but nothing here needs to branch on the reason, and text that can go straight to a person is the smaller step. The encoded form is untouched, because neither list becomes part of GripTableData. Passing the text on to whoever submits a table is work for the callers and still has to be done there.

Tests should pin down that the built-in table gives an empty list from both queries, that an empty table gives exactly one reason, and that a table with two faults reports both. Levels 0, 1, 3 and 4 are worth covering, since only 0 and 4 should be listed. One more case should confirm that a table with adjustments but no rejections still converts.

@@ -3,7 +3,8 @@
  * builtIn copies GripCatalog entries into GripTableData rows and stores enum values by their
  * names. encode and decode send that model through one shared Json configuration. toTable maps the
  * rows back to domain Grip objects and then checks the table as a whole, returning null when the
- * table fails those checks.
+ * table fails those checks. rejections lists the checks that failed, and adjustments lists the
+ * values that toTable replaces, clamps or drops without refusing the table.
  */
 package com.velnerio.feature.grip.domain
 
@@ -23,6 +24,9 @@
         explicitNulls = true
         encodeDefaults = true
     }
+
+    /** 허용되는 trait level 범위. */
+    private val levelRange = 1..3
 
     /** 내장 기본 Grip 테이블을 직렬화 모델로. */
     fun builtIn(): GripTableData = GripTableData(
@@ -59,18 +63,54 @@
     fun decode(text: String): GripTableData = json.decodeFromString(GripTableData.serializer(), text)
 
     /**
+     * toTable이 null을 돌려주는 이유 전부. 검증을 통과하는 테이블이면 빈 목록.
+     * 빈 grips면 나머지 검사는 의미가 없으므로 그 이유 하나만 담는다.
+     */
+    fun rejections(data: GripTableData): List<String> {
+        if (data.grips.isEmpty()) return listOf("그립이 하나도 없습니다")
+        return buildList {
+            val putterCount = data.grips.count { it.isPutterGrip }
+            if (putterCount != 1) add("퍼터 그립은 정확히 1개여야 합니다 (현재 ${putterCount}개)")
+            // One entry per repeated id: ids [a, b, a, a] report a once, with a count of 3.
+            data.grips.groupingBy { it.id }.eachCount().forEach { (id, count) ->
+                if (count > 1) add("id 중복: $id (${count}개)")
+            }
+        }
+    }
+
+    /** toTable이 바꾸거나 버리는 값. 테이블을 거부하는 사유는 아니다. */
+    fun adjustments(data: GripTableData): List<String> = buildList {
+        data.grips.forEach { r ->
+            if (thicknessOf(r.thickness) == null) {
+                add("${r.id}: 알 수 없는 thickness '${r.thickness}' → ${GripThickness.UNSPECIFIED.name}")
+            }
+            r.traits.forEach { (key, t) ->
+                if (traitOf(key) == null) {
+                    add("${r.id}: 알 수 없는 trait '$key' 무시")
+                } else if (t.level !in levelRange) {
+                    add("${r.id}: $key level ${t.level} → ${t.level.coerceIn(levelRange)}")
+                }
+            }
+        }
+    }
+
+    private fun thicknessOf(name: String): GripThickness? = GripThickness.entries.find { it.name == name }
+
+    private fun traitOf(name: String): GripTrait? = GripTrait.entries.find { it.name == name }
+
+    /**
      * 직렬화 모델 → 도메인.
      * level 1~3 클램프, 알 수 없는 thickness는 UNSPECIFIED, 알 수 없는 trait 키는 무시.
      * 빈 grips, 퍼터 그립이 정확히 1개가 아님, id 중복이면 null.
+     * null인 이유는 rejections, 바뀌거나 무시된 값은 adjustments로 확인한다.
      */
     fun toTable(data: GripTableData): GripTable? {
         val grips = data.grips.map { r ->
-            val thickness = GripThickness.entries.find { it.name == r.thickness }
-                ?: GripThickness.UNSPECIFIED
+            val thickness = thicknessOf(r.thickness) ?: GripThickness.UNSPECIFIED
             // Level 5 becomes 3, and 0 or a negative level becomes 1.
             val traits = r.traits.mapNotNull { (key, t) ->
-                val trait = GripTrait.entries.find { it.name == key } ?: return@mapNotNull null
-                trait to TraitValue(level = t.level.coerceIn(1, 3), phrase = t.phrase)
+                val trait = traitOf(key) ?: return@mapNotNull null
+                trait to TraitValue(level = t.level.coerceIn(levelRange), phrase = t.phrase)
             }.toMap()
             Grip(
                 id = r.id,
@@ -87,13 +127,9 @@
                 aliases = r.aliases,
             )
         }
-        if (grips.isEmpty()) return null
-        // 퍼터 그립 정확히 1개·id 중복 없음 검증
-        if (grips.count { it.isPutterGrip } != 1) return null
-        // Checks run only after every row is mapped, so an unknown thickness or trait never
-        // rejects a table; ids [a, b, a] give a set of size 2 against 3 rows, so the result is
-        // null.
-        if (grips.map { it.id }.toSet().size != grips.size) return null
+        // Checks run only after every row is mapped, and an unknown thickness or trait never
+        // rejects a table.
+        if (rejections(data).isNotEmpty()) return null
         // brands and brandAliases pass through without any check.
         return GripTable(
             brands = data.brands,
